Starting the speaking-practice sync always downloads all four kinds of content: language functions, their conversations, the topic list and the topic conversations. A screen that only needs fresh topics still triggers the other three requests, which wastes data and battery on a phone and adds database work nobody asked for. Let whoever starts the service say which kinds to download, in any combination. A start that says nothing about it must keep downloading all four, in the same order as today. A kind that is left out must simply stay as it is until a later sync asks for it.

Today onHandleIntent receives an intent and never looks at it. It sets up the database helper, the web service handler and the preferences, then calls the four volleyget methods one after another without any condition. Whatever the starter had in mind, the result is four POST requests.

The need comes from how separate those four calls are. The class comment says that each request sends its own last_updated value and that each reply saves its new timestamp under the matching preference key. It also says that the requests are not chained and that none uses another's result. So nothing in the design forces them to travel together; only the fixed list of calls in onHandleIntent does.

That independence also makes a partial sync safe. If a start asks only for topics, the timestamps of the other three kinds are not touched, because no reply for them is ever parsed. The next sync that includes them sends the older value and can still pick up everything that changed in between. With one timestamp shared by all kinds, skipping one could lose rows, and I would not offer the choice this way.

The starting intent is the natural place for the choice, since it is already handed to onHandleIntent and is how a service takes its arguments. I use one optional int extra holding bit values, one per kind, plus a value that stands for all of them. Four boolean extras would also work, but then each needs its own default, and a caller wanting one kind has to switch off three others. Splitting the class into four services would repeat the helper setup and force the existing starter to change. Public constants on the service keep the extra's key and the values in one place.

Compatibility rests on the default. The loading screen builds its intent with nothing but the service class, so the extra is absent, getIntExtra falls back to the all value, 15, and all four calls run in their present order. A null intent needs care too: the present body never dereferences it, so it would queue everything even then. I start from the all value and read the extra only when there is an intent, which keeps that behaviour instead of introducing a NullPointerException.

Two inputs show the difference. An intent carrying the topic list and topic conversation values, 4 | 8 = 12, queues four requests under the present lines, because the extra is ignored. Under the new lines, 12 & 1 and 12 & 2 are both 0, so the first two calls are skipped, while 12 & 4 and 12 & 8 are nonzero, so just the two topic requests are queued. An intent without the extra gives 15, every test is nonzero, and the outcome is what it is now.

At the edges, an explicit 0 queues nothing, which is the literal reading of an empty selection, and I would rather not turn it into a full sync behind the caller's back. Bits that match no kind are ignored, so 16 alone also queues nothing. Topic conversations probably refer to topics by id, so a caller who wants new ones should normally ask for both kinds; I leave that to the caller and do not add the second request silently. The helpers are still assigned first in every case, because the Volley callbacks read those fields later.

The class comment says that four requests are queued, which stops being true for a partial start, so it has to describe the selection. The note about calls only queueing and returning still holds. A test should pin down that an intent without the extra and a null intent both queue all four in order, that each single value queues only its own request, and that 12 queues exactly the two topic requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads four kinds of speaking-practice content from the server and stores them in the local
  * SQLite database through AdaptiveDBHelper. onHandleIntent sets up the shared helpers, then queues
- * four independent Volley POST requests. Each request sends its own last_updated value from
+ * one independent Volley POST request for each kind selected by the EXTRA_FEEDS extra, or all four
+ * when the starting intent does not carry it. Each request sends its own last_updated value from
  * MyPreferences so the server can return only newer rows. Each listener hands the raw reply to a
  * parser that fills bean lists, writes them to the database and saves the reply's last_updated
  * under the matching preference key. The requests are not chained, so their replies may be parsed
@@ -37,6 +38,23 @@
 
 public class SyncBackDataService extends IntentService {
     /**
+     * Optional int extra on the starting intent: the FEED_ values to download, joined with |.
+     * Without it all four kinds are downloaded.
+     */
+    public static final String EXTRA_FEEDS = "sync_feeds";
+    // The list of language functions.
+    public static final int FEED_FUNCTIONS = 1;
+    // The conversation lines of the language functions.
+    public static final int FEED_FUNCTION_CONVERSATIONS = 2;
+    // The list of live practice topics.
+    public static final int FEED_TOPICS = 4;
+    // The conversation lines of the live practice topics.
+    public static final int FEED_TOPIC_CONVERSATIONS = 8;
+    // Every kind above; this is also the default.
+    public static final int FEED_ALL = FEED_FUNCTIONS | FEED_FUNCTION_CONVERSATIONS
+            | FEED_TOPICS | FEED_TOPIC_CONVERSATIONS;
+
+    /**
      * Shared Volley tag on all four requests, which lets them be cancelled as one group by tag.
      */
     String TAGG = "SYNCINGDATA";
@@ -50,6 +68,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A kind that is left out keeps its stored timestamp, so a later sync that includes it
+        // still asks for everything it missed.
+        int feeds = FEED_ALL;
+        if (intent != null) {
+            feeds = intent.getIntExtra(EXTRA_FEEDS, FEED_ALL);
+        }
+
         // The three helpers are assigned before any request is built, because getParams and the
         // parsers read these fields later from the Volley callbacks.
         dbHelper = AdaptiveDBHelper.getInstance(SyncBackDataService.this);
@@ -57,11 +82,19 @@
         authPreferences = MyPreferences.getInstance(SyncBackDataService.this);
         // Each call only queues its request and returns, so onHandleIntent finishes before any
         // reply arrives and the parsing runs later in the listeners.
-        volleygetLanguageFunctionData();
-        volleygetLanguageFunctionConversationData();
-
-        volleygetLanguageFunctionTopics();
-        volleygetTopicConversationData();
+        if ((feeds & FEED_FUNCTIONS) != 0) {
+            volleygetLanguageFunctionData();
+        }
+        if ((feeds & FEED_FUNCTION_CONVERSATIONS) != 0) {
+            volleygetLanguageFunctionConversationData();
+        }
+
+        if ((feeds & FEED_TOPICS) != 0) {
+            volleygetLanguageFunctionTopics();
+        }
+        if ((feeds & FEED_TOPIC_CONVERSATIONS) != 0) {
+            volleygetTopicConversationData();
+        }
     }
 
     /**
